When one of the example's waits runs out, nothing says which one did. The run carries on regardless, and a later step usually fails on a null, most plainly when the map page's intent never arrives. The bundle server is also left running when that happens. The example should name the step it gave up on, stop the server and end there, so a stalled start is easy to read from the output.

The example moves through the start in three waits: the launch page's "suc" log, the intent the "event" module starts, and the map page's placeholder going away. Each one goes through `waitFor`, which polls the condition, idles the main looper and sleeps 10 ms, up to 500 times. If the condition never holds, the loop simply ends and `waitFor` returns nothing, as its comment admits ("a later step may meet a null"). The caller cannot tell a satisfied wait from an expired one.

Take a run where the launch page never opens the map. `shadowOf(main).getNextStartedActivity()` keeps returning null, so `next[0]` is still null after about five seconds. The following `next[0].getStringExtra("url")` then throws a NullPointerException that says nothing about waiting for a started page. `server.stop()` sits at the end of the method and is never reached. After the change, the same run prints "gave up waiting for the map page to be started", stops the server and returns. A run where every condition holds prints exactly what it prints today, because `waitFor` returns true the moment its condition holds and nothing else changes on that path.

I want `waitFor` to take a short description and return a boolean, and each call site to stop at the first false. I considered throwing from `waitFor` instead. That would still leave the server running unless the whole method were wrapped in try/finally. It would also make an expired wait look like a crash in an example that deliberately asserts nothing. Printing a line and returning keeps the example's habit of reporting what happens. Repeating `server.stop(); return;` at the three call sites is a little repetitive, but it keeps each step readable in place.

The polling loop now returns as soon as the condition holds. After the 500th idle it checks the condition once more, so work done by that last idle is not ignored. That makes 501 checks at most, against 500 today, and the same 500 sleeps. The extra check is harmless for the intent condition: it has a side effect, since `getNextStartedActivity` consumes the intent it returns, but the final check only runs when every earlier call returned null. The intent lambda still assigns `next[0]` inside the condition, so its comment about the one-element array stays true. The comment above `waitFor` has to change, because the "a later step may meet a null" wording no longer holds.

To check it, I would run the example with a bundle directory whose launch page never calls the event module. The output should end with the "gave up waiting for" line naming the map page start, with no NullPointerException, and the server's port should be free afterwards. A normal run should print the same lines as before.

@@ -53,7 +53,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started MainActivity");
         // The launch page's render is judged by anything being logged under the "suc" tag.
-        waitFor(() -> !ShadowLog.getLogsForTag("suc").isEmpty());
+        if (!waitFor("the launch page to render", () -> !ShadowLog.getLogsForTag("suc").isEmpty())) {
+            server.stop();
+            return;
+        }
         WXSDKInstance launch = instanceOf(main);
         System.out.println("launch page rendered (instance " + launch.getInstanceId() + ")");
 
@@ -62,11 +65,17 @@
         Intent[] next = new Intent[1];
         // The lambda keeps the intent it polled in a one-element array, because a lambda can only
         // capture effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        if (!waitFor("the map page to be started", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null)) {
+            server.stop();
+            return;
+        }
         System.out.println("page started: " + next[0].getStringExtra("url") + " with data " + next[0].getStringExtra("data"));
 
         WXBaseActivity map = Robolectric.buildActivity(WXBaseActivity.class, next[0]).setup().get();
-        waitFor(() -> map.findViewById(R.id.placeholder) == null);
+        if (!waitFor("the map page to render", () -> map.findViewById(R.id.placeholder) == null)) {
+            server.stop();
+            return;
+        }
         WXSDKInstance mapInstance = instanceOf(map);
         System.out.println("map page rendered with " + mapInstance.getOptions());
         // Runs a second of main-looper time so work the map page schedules can fire before its
@@ -76,13 +85,22 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and then returns without
-        // error, so a later step may meet a null.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, plus one last check after the
+        // final idle. Returns whether the condition held; if it never did, prints what was being
+        // waited for so the caller can stop at that step.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what);
+        return false;
     }
 
     private static WXSDKInstance instanceOf(Object page) throws Exception {
